The course screens can fire the same request again before the previous one answers: a new filter or keyword for the course list, a new price filter, or another live-list page. Every answer, current or stale, goes to the one shared listener in whatever order it arrives. An older course list can then overwrite a newer one. A cancelled price request can also report a failure after its replacement has started. For the course list, price and live requests, only the most recent call of each kind should reach the listener. Superseded calls should stay silent, both on success and on failure.

The presenter has four request methods and one listener, mIBaseNetResoutJsonParseListen. The field comment says it plainly: requests that overlap report to that listener in whatever order they finish. getCourseData and getCourseLive pass the raw body string straight through. getCoursePrinceData passes a parsed CourseProductModel. Every failure becomes the no-argument onFailure. Nothing tells the listener which call an answer belongs to. Whichever call finishes last decides what the screen shows, even when that call is older.

getCoursePrinceData already tries to deal with this. It cancels every URL in the caller's urlList and then records its own URL, and its comment claims that only the latest request can still report. Cancelling by URL does not make that true. A response that has already arrived still reaches onSuccess. A request that gets cancelled usually finishes through the failure path, which here calls JLog.e and then the listener's onFailure. So a stale success or a spurious failure can follow the newest price request. getCourseData and getCourseLive have no protection of any kind.

I want "latest call wins" for each request kind, enforced in this class. Each of the three methods gets its own AtomicInteger counter. A call takes the next value with incrementAndGet and captures it in a final local. Its callbacks compare that value with the counter's current value before they touch the listener. If the numbers differ, a newer call of the same method exists and the callback returns quietly.

I use separate counters rather than one shared counter. The kinds are independent. A getCatagoryList or getCourseLive call must not silence a course-list answer just because they share a listener. I leave getCatagoryList alone. It is a single one-off load with no notion of a newer call. The course fragment probably calls it once when the screen is set up.

I use AtomicInteger because the counter is incremented on the caller's thread. The callbacks may run on OkHttp's worker thread, which is probably the case for the raw OkHttpCallBack handing over a Response. A plain int field could be read stale across threads. It needs a new import from java.util.concurrent.atomic, which is standard library.

The code itself suggests another approach: extend the URL-cancellation scheme to the other two methods. I don't take it. It would push a caller-owned list into APIs whose callers do not pass one today, which breaks the signatures. It also still would not stop answers that slip through a late cancel. The counter works whether or not a cancel lands, so I keep the cancellation loop in getCoursePrinceData as it is. Cancelling still saves network work. The counter handles correctness.

In the raw-string methods, a superseded onResponse returns before reading the body. I close the body instead of leaving it open, so the connection is not held. In this OkHttp version ResponseBody.close() can throw IOException, so the close goes in a try/catch that logs through JLog.e, the same way the existing read error is logged. A superseded onFailure returns without calling the listener.

In getCoursePrinceData, a superseded onSuccess skips the listener but still runs urlList.remove(url). The caller's list then keeps the same contents it would today, and the "[A] then B" example in the loop comment still holds. A superseded onFailure still logs the throwable message and then returns before the listener. That keeps the cancellation noise in the log, where it is useful.

Comments have to follow the behaviour. The header says every failure ends in onFailure. It should now say this applies to current requests, name the three methods that supersede earlier calls, and note that getCatagoryList is unaffected. The field comment should say that only the latest call within a kind reports. The urlList comment should explain why the cancel is not enough on its own. The onSuccess comment should say that a superseded model is dropped but its URL is still removed.

Example one covers getCourseData. Say it is called with keyword "a", then with keyword "ab" before the first answers, and the "ab" response lands first. Today the listener gets the "ab" body and then the "a" body, so the list shows results for "a". With the counter, the calls hold 1 and 2. When the "a" response arrives the counter reads 2, so that body is closed unread and the listener keeps the "ab" result.

Example two covers the price request. urlList is [A] and the new URL is B. Today A is cancelled, the list becomes [A, B], and A's cancelled call may deliver onFailure after B has started, which the screen may treat as an error. With the change, A's failure is logged and dropped. B's success reaches the listener and the list returns to [A], as before.

One edge case matters for paging. getCourseLive is called with a page number, and the newest call wins regardless of page. If a refresh for page 1 is overtaken by a load-more call, the refresh answer is dropped. That is the intended "latest request wins" rule, but callers probably gate load-more already. A test should pin down these cases. Two overlapping getCourseData calls that finish in reverse order deliver only the second body. A superseded failure calls no listener method. A superseded price success still removes its URL from urlList. A single call with nothing overlapping behaves exactly as today, including onFailure when reading the body throws.

@@ -3,8 +3,11 @@
  * course screen, and hands every result to a single IBaseNetResoutJsonParseListen. Two request
  * styles are used. getCourseData and getCourseLive use a raw OkHttpCallBack and forward the body
  * as a String, while getCoursePrinceData and getCatagoryList use OkCallback with an OkJsonParser
- * and forward a parsed model. Every failure ends in the listener's no-argument onFailure, so the
- * listener must tell successful results apart by their runtime type.
+ * and forward a parsed model. Every failure of a current request ends in the listener's
+ * no-argument onFailure, so the listener must tell successful results apart by their runtime type.
+ * A call to getCourseData, getCoursePrinceData or getCourseLive supersedes any earlier call of the
+ * same method that has not finished yet; the superseded call then reports nothing, neither its
+ * result nor its failure. getCatagoryList is not affected.
  */
 package com.teltevel.courseworks.course.parsel;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.teltevel.courseworks.callback.OkCallback;
 import com.teltevel.courseworks.callback.OkHttpCallBack;
@@ -27,10 +31,18 @@
 public class FragmentCoursePresenterCompl implements IFragmentCoursePresenter {
    
    /**
-    * Shared by all four requests. Requests that overlap report to this same listener in whatever
-    * order they finish.
+    * Shared by all four requests. Requests of different kinds that overlap report to this same
+    * listener in whatever order they finish; within one kind only the latest call reports.
     */
    IBaseNetResoutJsonParseListen mIBaseNetResoutJsonParseListen;
+   
+   /**
+    * One counter per request kind. Each call takes the next number, and its callbacks only reach
+    * the listener while that number is still the latest for its kind.
+    */
+   private final AtomicInteger mCourseDataSeq = new AtomicInteger();
+   private final AtomicInteger mCoursePriceSeq = new AtomicInteger();
+   private final AtomicInteger mCourseLiveSeq = new AtomicInteger();
    
    
    public FragmentCoursePresenterCompl(IBaseNetResoutJsonParseListen iBaseNetResoutJsonParseListen) {
@@ -40,18 +52,32 @@
    
    @Override
    public void getCourseData(String cid, int page, String fids, int sign, String keyword, String ftype) {
+      final int seq = mCourseDataSeq.incrementAndGet();
       // The URL is built twice from the same arguments: once for the log and once for the request.
       JLog.e(UrlUtils.getCourseListUrl(cid, page, fids, sign, keyword, ftype));
       OkHttpClientManager.get(UrlUtils.getCourseListUrl(cid, page, fids, sign, keyword, ftype), new OkHttpCallBack() {
          
          @Override
          public void onFailure(Request request, IOException e) {
+            if (seq != mCourseDataSeq.get()) {
+               return;
+            }
             mIBaseNetResoutJsonParseListen.onFailure();
          }
          
          @Override
          public void onResponse(Response response) {
             
+            // A newer getCourseData call has been made: the body is stale, so it is closed
+            // unread and the listener hears nothing.
+            if (seq != mCourseDataSeq.get()) {
+               try {
+                  response.body().close();
+               } catch (Exception e) {
+                  JLog.e(e.getMessage());
+               }
+               return;
+            }
             // Passes the body on as a raw string. If reading it throws, the error is logged
             // and the listener gets onFailure.
             try {
@@ -68,8 +94,11 @@
    public void getCoursePrinceData(StringBuffer sb, final ArrayList<String> urlList) {
       
       // urlList is owned by the caller and lists the URLs of earlier price requests. Each listed
-      // URL is cancelled before the new request starts, so only the latest one can still report.
+      // URL is cancelled before the new request starts. A cancel can come too late, and a cancelled
+      // request may still answer with a failure, so each call also takes a new number and only the
+      // call holding the latest number reports to the listener.
       final String url = UrlUtils.getCourseListUrlNew(sb);
+      final int seq = mCoursePriceSeq.incrementAndGet();
       JLog.e(url);
       // Cancels by URL only. The entries stay in the list, so cancelled URLs are cancelled again
       // on every later call. Example: [A] with new URL B cancels A and becomes [A, B]; when B
@@ -86,15 +115,21 @@
       }) {
          @Override
          public void onSuccess(int rate, CourseProductModel response) {
-            // The model goes to the listener first; only then is the URL dropped from the caller's
-            // list. On failure the URL is not removed.
-            mIBaseNetResoutJsonParseListen.onResponse(response);
+            // A current model goes to the listener first; a superseded one is dropped. Either way
+            // the URL is then removed from the caller's list. On failure the URL is not removed.
+            if (seq == mCoursePriceSeq.get()) {
+               mIBaseNetResoutJsonParseListen.onResponse(response);
+            }
             urlList.remove(url);
          }
          
          @Override
          public void onFailure(Throwable e) {
             JLog.e(e.getMessage());
+            // A superseded request, cancelled or not, fails silently after logging.
+            if (seq != mCoursePriceSeq.get()) {
+               return;
+            }
             mIBaseNetResoutJsonParseListen.onFailure();
             
          }
@@ -125,19 +160,31 @@
    
    @Override
    public void getCourseLive(int type, int room_start_id) {
+      final int seq = mCourseLiveSeq.incrementAndGet();
       JLog.e(UrlUtils.getLiveCoursesListUrl(type, room_start_id));
-      // Same raw-string flow as getCourseData. Only the URL differs, built from the live type and
-      // room_start_id.
+      // Same raw-string flow as getCourseData, including the check for a newer call. Only the URL
+      // differs, built from the live type and room_start_id.
       OkHttpClientManager.get(UrlUtils.getLiveCoursesListUrl(type, room_start_id), new OkHttpCallBack() {
          
          @Override
          public void onFailure(Request request, IOException e) {
+            if (seq != mCourseLiveSeq.get()) {
+               return;
+            }
             mIBaseNetResoutJsonParseListen.onFailure();
          }
          
          @Override
          public void onResponse(Response response) {
             
+            if (seq != mCourseLiveSeq.get()) {
+               try {
+                  response.body().close();
+               } catch (Exception e) {
+                  JLog.e(e.getMessage());
+               }
+               return;
+            }
             // As in getCourseData, read errors are logged and onFailure follows.
             try {
                mIBaseNetResoutJsonParseListen.onResponse(response.body().string());
